After a user taps "No, thanks" on an optional update prompt, they are never asked about an update again. This holds for every later version we publish, until someone remembers to flip the clear-skip switch in Remote Config. That switch also resets everyone at once, including people who already chose to skip the current version.

Declining an optional update should only silence the prompt for the version that was offered. When a newer version is configured, the prompt should appear again on its own. Users who skipped before this change should keep their skip for the version currently configured, and be prompted when a later one ships. The remote clear switch must keep working as it does now.

Today the optional update flow rests on one boolean in preferences, stored under `prefKeySkip`. When the fetched `force_update_current_version` is higher than the installed version, `checkForceUpdate` first reads that boolean. If it is true, the callback gets `("", true)` and no dialog appears. The boolean is written as true by the "No, thanks" button and reset to false only when the remote `clear_skip_pref` parameter is true. Nothing connects the skip to the version that was on offer when the user declined.

The result is that one tap on "No, thanks" turns off optional prompts for good. Say a user on 2.5 declines when 2.6 is configured. Later the configured version moves to 2.7, then 2.8. The check `currentVersion >= latestVersion` is false every time, the skip flag is still true, and the user proceeds silently on every launch. The only remedy is `clear_skip_pref`, which is global. Turning it on re-prompts people who declined 2.8 a minute ago. And as long as it stays on, every fetch clears the flag again, so nobody can skip at all. Keeping the skip meaningful therefore means remembering which configured version was declined.

I will keep the boolean under its existing key and store the declined version under a second key next to it. I keep the old key for two reasons. Installs in the field already hold that boolean, and the meaning of "the user has skipped something" does not change. Removing or renaming it would silently drop existing skips, or need a migration across two keys. The new key holds the declined `latestVersion` as text, written with `String.valueOf(double)` and read back with `Double.parseDouble`. SharedPreferences has no double accessor. A float would lose precision, so a configured 2.6 read back as a float and widened could compare as different from the remote 2.6. Text round-trips a double exactly, since `String.valueOf(2.6)` is "2.6" and it parses back to the same value. That keeps the equality case stable.

The decision moves into a small private helper that takes `latestVersion`. If the skip flag is false, nothing was skipped and the helper answers false. If a declined version is stored, the skip holds only while `latestVersion` is less than or equal to it. So the same configured version, or a lower one after a rollback, stays silent, and any higher one prompts again. I use `<=` rather than `==` so that a rollback to an older configured version does not suddenly nag someone who already declined a newer one.

Users who skipped before this change have the flag set and no stored version. Treating that as "not skipped" would re-prompt all of them on the next launch, which is not what they asked for. Treating it as "skipped forever" would keep the very problem I am fixing. So the helper ties a legacy skip to the `latestVersion` seen on the first check after the upgrade, and reports it as skipped. From then on it behaves like a fresh skip: silent for that version and prompted for the next. A stored value that fails to parse takes the same path. The helper logs it through `DebugLog` in the same way the package lookup failure is logged, then overwrites it.

Storing a decline and clearing a skip also become helpers. Each writes both keys in one editor with one `apply()`, so the flag and the version cannot drift apart. The "No, thanks" handler now records the `latestVersion` the dialog was built for. That local is assigned once, so the lambda can capture it, just as it already captures `newPackage`. The handler still calls `callback.onResult("", true)` before the preference write, in the same order as now. The `clear_skip_pref` branch sets the flag to false as before and also removes the stored version. A stale version therefore never outlives the flag it belongs to.

The reader for the stored version returns a boxed `Double` that may be null, and I mark it `@Nullable`. That needs the `androidx.annotation.Nullable` import beside the existing `NonNull` one, from the same library. I also add a `DebugLog` line for the stored skipped version next to the other "conf" lines, so the decision can be followed in debug output. It prints "null" when nothing is stored.

Walking the earlier example through both versions of the code. Installed 2.5, user declines with 2.6 configured. Today the flag becomes true. With the change, the flag becomes true and "2.6" is stored. Next launch with 2.6 still configured: both versions proceed without a dialog, since 2.6 is not above 2.6. The config then moves to 2.7. Today the flag alone sends `("", true)` and the user never hears of 2.7. With the change, 2.7 is above 2.6, so the helper answers false and the non-cancelable dialog appears, with "No, thanks" available again because the update is not forced.

A second example covers the legacy path. An existing install has the flag true and no stored version, and 2.9 is configured. The helper stores "2.9" and answers true, so this launch is silent exactly as today. When 3.0 is configured, the user is prompted.

Some things stay as they are on purpose. The skip check still runs before the force check, exactly where the boolean read sits now. So a forced update at a version the user already declined is still passed over, as it is today. But a forced update at a higher version now reaches the dialog, because the version comparison lets it through. Changing how forced updates interact with skips would be a separate decision. The maintenance branch, the failed-fetch message, the offline branch and the saved `force_update_required` flag are not touched. Neither are the dialog texts or the callback contract that the splash screen depends on: an empty message with true means proceed.

The new preference key is local only. No server reads it, and `AdManager` uses its own keys in the same preferences file, so nothing collides. The key names and public fields that other classes reference stay the same. The new members are private helpers and one private key. I update the comments on `prefKeySkip` and on the "No, thanks" handler so they describe a per-version skip instead of a permanent one.

Tests should fix the following in place. A decline stores both the flag and the configured version. The same or a lower configured version is skipped, and a higher one is not. A legacy flag with no stored version is honoured once and gets tied to the current configured version. An unparseable stored value acts like the legacy case. `clear_skip_pref` resets the flag and removes the stored version, so the next check with any newer configured version shows the dialog. The existing preference-based test setup looks like the natural place, driving the helpers with a real preferences instance after `initRemoteConfig`.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,9 +34,14 @@
     private static boolean forceUpdateDefault = true;
     /**
      * Set when the user declines an optional update; while it is true, further optional prompts
-     * are skipped.
+     * for the declined version (or a lower one) are skipped.
      */
     private static String prefKeySkip = "pref_key_is_skip";
+    /**
+     * The configured version the user declined, saved as text so the double round-trips exactly.
+     * A configured version above it prompts again even though the skip flag is still set.
+     */
+    private static String prefKeySkippedVersion = "pref_key_skipped_version";
     private static String clearSkipPref = "clear_skip_pref";
     /**
      * Remote Config parameter names read after a successful fetch.
@@ -107,13 +113,14 @@
                             // Lets the config reset a stored skip, so users who declined an
                             // optional update are prompted again.
                             if (isClearSkipPreference)
-                                prefs.edit().putBoolean(prefKeySkip, false).apply();
+                                clearSkippedUpdate();
 
                             DebugLog.log("app version name", currentVersion + "", Thread.currentThread().getStackTrace()[2].getLineNumber());
                             DebugLog.log("conf is force update required", isForceUpdateRequired + "", Thread.currentThread().getStackTrace()[2].getLineNumber());
                             DebugLog.log("conf play store version", latestVersion + "", Thread.currentThread().getStackTrace()[2].getLineNumber());
                             DebugLog.log("conf store update package", newPackage, Thread.currentThread().getStackTrace()[2].getLineNumber());
                             DebugLog.log("conf is under maintenance ", isUnderMaintenance + "", Thread.currentThread().getStackTrace()[2].getLineNumber());
+                            DebugLog.log("pref skipped version", String.valueOf(getSkippedVersion()), Thread.currentThread().getStackTrace()[2].getLineNumber());
 
                             // Maintenance takes precedence over the version check and blocks the
                             // app.
@@ -125,7 +132,9 @@
                                 if (currentVersion >= latestVersion) {
                                     callback.onResult("", true);
                                 } else {
-                                    if (prefs.getBoolean(prefKeySkip, false)) {
+                                    // A skip only covers the version that was declined; a newer
+                                    // configured version prompts again.
+                                    if (isUpdateSkipped(latestVersion)) {
                                         callback.onResult("", true);
                                     } else {
 
@@ -143,12 +152,13 @@
                                         alertBuilder.setPositiveButton("Update", (dialog, which) -> AppUtils.openAppInPlayStore(context, newPackage, AnalyticsHelper.forceAppUpdateName));
 
                                         if (!isForceUpdateRequired) {
-                                            // Declining lets the app proceed and records the skip,
-                                            // so later optional prompts are passed over until the
-                                            // config clears it.
+                                            // Declining lets the app proceed and records the skip
+                                            // together with the declined version, so prompts for
+                                            // that version are passed over until the config clears
+                                            // it or a newer version is configured.
                                             alertBuilder.setNegativeButton("No, thanks", (dialog, which) -> {
                                                 callback.onResult("", true);
-                                                prefs.edit().putBoolean(prefKeySkip, true).apply();
+                                                rememberSkippedUpdate(latestVersion);
                                             });
                                         }
 
@@ -184,4 +194,61 @@
         // Values from this XML resource apply until a fetch succeeds.
         remoteConfig.setDefaultsAsync(R.xml.remote_config);
     }
+
+    /**
+     * Returns true when the user has declined an optional update to latestVersion or to a higher
+     * version. A skip stored without a declined version (or with one that cannot be read) is tied
+     * to latestVersion on first use, so it holds now and the next higher version prompts again.
+     */
+    private static boolean isUpdateSkipped(double latestVersion) {
+        if (!prefs.getBoolean(prefKeySkip, false))
+            return false;
+
+        Double skippedVersion = getSkippedVersion();
+
+        if (skippedVersion == null) {
+            prefs.edit().putString(prefKeySkippedVersion, String.valueOf(latestVersion)).apply();
+            return true;
+        }
+
+        return latestVersion <= skippedVersion;
+    }
+
+    /**
+     * Records that the user declined the update to latestVersion.
+     */
+    private static void rememberSkippedUpdate(double latestVersion) {
+        prefs.edit()
+                .putBoolean(prefKeySkip, true)
+                .putString(prefKeySkippedVersion, String.valueOf(latestVersion))
+                .apply();
+    }
+
+    /**
+     * Forgets any declined update, so the next older-than-configured check shows the prompt.
+     */
+    private static void clearSkippedUpdate() {
+        prefs.edit()
+                .putBoolean(prefKeySkip, false)
+                .remove(prefKeySkippedVersion)
+                .apply();
+    }
+
+    /**
+     * The declined configured version, or null when none is stored or it cannot be parsed.
+     */
+    @Nullable
+    private static Double getSkippedVersion() {
+        String storedVersion = prefs.getString(prefKeySkippedVersion, null);
+
+        if (storedVersion == null)
+            return null;
+
+        try {
+            return Double.parseDouble(storedVersion);
+        } catch (NumberFormatException e) {
+            DebugLog.log(logTag, e.getMessage(), Thread.currentThread().getStackTrace()[2].getLineNumber());
+            return null;
+        }
+    }
 }
